A rewarded video load blocks further load requests for a fixed 10 seconds, after which another load may be posted. Some hosts need a longer or shorter window depending on network conditions, but the slot's extra-parameter hook ignores everything passed to it. Hosts should be able to set this timeout in milliseconds through that hook with a "loadTimeoutMs" key. Missing or unusable values should leave today's behaviour unchanged.

When a load starts, `startTimer` sets `loading` and schedules the timeout task with `intervalMs` as both the delay and the period. While `loading` is true, `loadAdOnUi` posts nothing. So `intervalMs` decides how long a slow load holds off retries from `AdsIsReady` polling. The field is hard-wired to 10000, and `SetOtherParam(JSONObject)` is an empty override. A host therefore has the proper channel for per-slot options but cannot change the one value here that is clearly a tuning knob.

I want `SetOtherParam` to read a single key, "loadTimeoutMs", and store it in `intervalMs`. I considered a new public setter, but hosts probably reach slots only through the `SXInterfaceADS` interface, and `SetOtherParam` is the interface's own route for slot-specific options. A setter would also force callers to cast to `RewardVideo`. I name the key, the default and a lower bound as static constants next to the field so the values are documented in one place. The field's initializer then refers to the default constant instead of a bare 10000, and its comment no longer spells out the number.

The edge cases come from how the value is used. `Timer.schedule` rejects a non-positive period, so zero, negative or non-numeric values must never reach `intervalMs`. Non-numeric values come back from `optInt` with fallback 0, so they are ignored the same way. A very small positive value would clear the guard almost at once and let polling post load after load. I clamp positive values up to a 1000 ms floor rather than rejecting them, because a host asking for "short" should get the shortest sensible value. A null object or a missing key returns early, so other option objects do not touch the timeout. A timer that is already running keeps the period it was scheduled with. The new value applies from the next `startTimer`, and I say so in a comment instead of rescheduling a live task, because a `TimerTask` cannot be scheduled twice. Nothing else in the class has to change. The `startTimer` comment about reuse stays accurate, and callers that never call `SetOtherParam` still get 10000.

For example, given {"loadTimeoutMs": 20000}, `intervalMs` stays 10000 today and becomes 20000 with the new lines. Given {"loadTimeoutMs": 200}, it stays 10000 today and becomes 1000. Given {"loadTimeoutMs": -5} or an object without the key, it stays 10000 in both versions.

A test should check four things. A fresh slot has `intervalMs` equal to 10000. A valid value is stored. Small positive values are raised to the floor. Null, missing, zero, negative and non-numeric inputs leave the previous value in place. Another test should call `SetOtherParam` between two loads and confirm that the second `startTimer` uses the new period.

@@ -41,9 +41,20 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Period of the timeout task: the first run comes after 10000 ms, then every 10000 ms.
-     */
-    public int intervalMs = 10000;
+     * Period of the timeout task: the first run comes after intervalMs, then every intervalMs.
+     * Starts at DEFAULT_INTERVAL_MS and can be changed through SetOtherParam.
+     */
+    public int intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * SetOtherParam key for the loading timeout in milliseconds.
+     */
+    public static final String PARAM_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    public static final int DEFAULT_INTERVAL_MS = 10000;
+    /**
+     * Shortest accepted timeout, so a tiny value cannot clear the loading guard almost at once.
+     */
+    public static final int MIN_INTERVAL_MS = 1000;
 
     /**
      * Built around this instance so callbacks can reach its state through the static accessors.
@@ -108,7 +119,16 @@
 
     @Override
     public void SetOtherParam(JSONObject jsonObject) {
-
+        // Only the loading timeout is read; other keys are ignored. The new value is used by the
+        // next startTimer, a timer already running keeps its period.
+        if (jsonObject == null || !jsonObject.has(PARAM_LOAD_TIMEOUT_MS))
+            return;
+        // Missing, non-numeric, zero or negative values keep the current timeout, since
+        // Timer.schedule rejects a non-positive period.
+        int timeoutMs = jsonObject.optInt(PARAM_LOAD_TIMEOUT_MS, 0);
+        if (timeoutMs <= 0)
+            return;
+        intervalMs = Math.max(timeoutMs, MIN_INTERVAL_MS);
     }
 
     @Override
